When a user-auth reply with RetCode 0 carries one badly typed value, parsing stops partway through the body. The fields before the bad key already hold the new reply's values, and the fields after it still hold whatever the object had before, so the object mixes two states. Parsing the body should be all-or-nothing: if any of the nine keys cannot be read, none of the nine fields should change. Keys that are absent or null should still keep their earlier values, the key order and the exceptions thrown should stay as they are, and callers should need no change.

Today `parseJson` calls the base parse and then, only when `RetCode` is 0, requires a body and walks nine keys in a fixed order: UserType, NeedUpdateDc, IfGetMsisdn, UserDC, ChannelInfo, IfActive, LoginName, Balance, UserName. Each key is guarded by `isNull`, and its value goes straight into the public field with `getInt` or `getString`. The inline comment before the UserName read already admits the problem: a `JSONException` on an earlier key leaves UserName unset while the earlier fields are already written.

The cause is simple. Reading and assigning happen in the same statement, so any failure lands midway through the assignments. `Balance` is the clearest case. Its getter comment says a non-numeric value makes `parseJson` throw, and by then whichever of UserType, NeedUpdateDc, IfGetMsisdn, UserDC, ChannelInfo, IfActive and LoginName were present have all been overwritten.

Here is an example. Take a fresh response and a body of `{"UserType":2,"IfActive":1,"Balance":"abc","UserName":"x"}`. With the present code, UserType becomes 2 and IfActive becomes 1. Then `getInt("Balance")` throws, Balance stays 0 and UserName stays null. The exception escapes, but the object now reports an active user of type 2 with a zero balance. With the new code the same input throws the same `JSONException` from the same key, and UserType, IfActive, Balance and UserName all stay at 0, 0, 0 and null.

The happy path must not move. With `{"UserType":1,"UserDC":"d","Balance":50}` both versions end with UserType 1, UserDC "d" and Balance 50. Every field whose key is missing keeps its earlier value in both versions, because the header comment promises that absent keys keep earlier values, and I keep that promise.

This matters because the auth handler reads `Balance` and `IfActive` directly off this object. It pushes the balance into the application when it is above -1 and branches on `IfActive == 1`. The request path probably surfaces a parse failure as an error rather than handing the object on, but that still has to be checked. Either way, an object that is half one reply and half another should not exist.

My approach is to read first and commit afterwards. A small private static nested class holds the nine values. Its constructor seeds them from the response's current fields, which keeps the "absent keys keep earlier values" rule without any extra branching. A read method applies the same `isNull` guard and the same `getInt` or `getString` call per key, in the same order as today, but writes only into the snapshot. An apply method then copies all nine values onto the response. `parseJson` shrinks to building the snapshot from `this`, reading `mBodyJsonObject` into it, and applying it.

I looked at two alternatives the code suggests. One is a try/catch around the existing block that restores saved values on failure. That needs nine saved locals plus nine restores in a catch that rethrows, which is the same amount of state with a clumsier control flow. It is also easy to get wrong when a key is added later.

The other is nine local variables inside `parseJson` itself. That works, but it puts eighteen more statements into one method, and the seed/read/apply steps would stay tangled. A nested class keeps each step in one place. Adding a tenth key then means touching one class in four obvious spots.

The read method takes a `JSONObject` parameter, so I add an import of `org.json.JSONObject`. The file already depends on `org.json` for `JSONException`, so this is no new library. `mBodyJsonObject` is probably a `JSONObject` in the base class, since `isNull`, `getInt` and `getString` are exactly that type's API, and passing it directly should compile. The nested class is private and static, so nothing outside the file sees it. The public fields, getters, setters and the `CommandID` set in the constructor are untouched, and every caller that reads `uresponse.Balance`, `uresponse.IfActive` or `uresponse.LoginName` keeps compiling and gets the same values on success.

Several edge cases matter. A `null` body with `RetCode` 0 still throws `ParseJsonException("body is null")` before any snapshot is built, so that behaviour is unchanged. With a non-zero `RetCode` the branch is skipped as before, and the comment saying fields keep their prior values stays true. A body where every key is absent or null yields a snapshot identical to the current fields, and applying it is a no-op. A failure in the last key, UserName, now also leaves the eight earlier fields unchanged. The old inline comment described a failure on an earlier key, so that comment goes away rather than staying false.

The fields set by the base parse, such as `RetCode`, are outside this class's control. They are written before the body is read, both today and after this change. I am only making the nine fields owned by this class atomic, and I describe it that way in the header comment. The header gains one sentence saying that all keys are read before any field is written, so a bad value leaves every field as it was.

The Balance getter comment also needs adjusting. It stays accurate that `getInt` throws on a non-numeric value, and I extend it to say that such a failure leaves all nine fields unchanged. `toString` is not part of this task. It keeps appending the same eight fields through `mBuffer`, and its comment about UserName not being printed stays true.

A test should pin down four things. First, a successful body sets exactly the present keys and leaves absent ones at prior values, for example by calling a setter first and then parsing a body without that key. Second, a body with a string Balance throws `JSONException` and leaves UserType, IfActive and UserName exactly as they were before the call, including values previously set through setters. Third, a bad UserType, the first key read, throws just as it does today and changes nothing. Fourth, a `null` body with `RetCode` 0 still raises `ParseJsonException`.

@@ -2,12 +2,14 @@
  * Holds a reply carrying user type, UserDC, NeedUpdateDc, IfGetMsisdn, channel info, IfActive,
  * login name, balance and user name, each with a getter and setter. parseJson runs the base parse.
  * When RetCode is 0, it requires a body and copies each of the nine keys only when that key is
- * present and non-null, so absent keys keep earlier values. toString reports the fields through
- * the inherited mBuffer.
+ * present and non-null, so absent keys keep earlier values. All nine keys are read before any
+ * field is written, so a key that fails to read leaves every one of the nine fields as it was.
+ * toString reports the fields through the inherited mBuffer.
  */
 package com.pelsanex.pay.mobile.message.respones;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户鉴权返回
@@ -130,7 +132,8 @@
 	public int Balance;
 
 	/**
-	 * Balance comes from getInt, so a non-numeric value makes parseJson throw JSONException.
+	 * Balance comes from getInt, so a non-numeric value makes parseJson throw JSONException;
+	 * in that case none of the nine parsed fields is changed.
 	 */
 	public int getBalance() {
 		return Balance;
@@ -151,33 +154,11 @@
 				throw new ParseJsonException("body is null");
 			}
 
-			if (!mBodyJsonObject.isNull("UserType"))
-				UserType = mBodyJsonObject.getInt("UserType");
-
-			if (!mBodyJsonObject.isNull("NeedUpdateDc"))
-				NeedUpdateDc = mBodyJsonObject.getInt("NeedUpdateDc");
-
-			if (!mBodyJsonObject.isNull("IfGetMsisdn"))
-				IfGetMsisdn = mBodyJsonObject.getInt("IfGetMsisdn");
-
-			if (!mBodyJsonObject.isNull("UserDC"))
-				UserDC = mBodyJsonObject.getString("UserDC");
-
-			if (!mBodyJsonObject.isNull("ChannelInfo"))
-				ChannelInfo = mBodyJsonObject.getString("ChannelInfo");
-
-			if (!mBodyJsonObject.isNull("IfActive"))
-				IfActive = mBodyJsonObject.getInt("IfActive");
-
-			if (!mBodyJsonObject.isNull("LoginName"))
-				LoginName = mBodyJsonObject.getString("LoginName");
-
-			if (!mBodyJsonObject.isNull("Balance"))
-				Balance = mBodyJsonObject.getInt("Balance");
-			// UserName is read last, so a JSONException on an earlier key leaves it unset while
-			// the earlier fields are already written.
-			if (!mBodyJsonObject.isNull("UserName"))
-				UserName = mBodyJsonObject.getString("UserName");
+			// Every key is read into a snapshot first; the fields change only once
+			// all nine keys have been read without error.
+			AuthBody body = new AuthBody(this);
+			body.read(mBodyJsonObject);
+			body.applyTo(this);
 
 		}
 
@@ -198,4 +179,77 @@
 		mBuffer.append(" Balance:" + Balance);
 		return mBuffer.toString();
 	}
+
+	/**
+	 * Values read from one reply body. They start as the response's current
+	 * values, so keys that are absent or null keep what the response holds.
+	 */
+	private static final class AuthBody {
+		int userType;
+		String userDC;
+		int needUpdateDc;
+		int ifGetMsisdn;
+		String channelInfo;
+		int ifActive;
+		String loginName;
+		int balance;
+		String userName;
+
+		AuthBody(UserAuthMessageResponse current) {
+			userType = current.UserType;
+			userDC = current.UserDC;
+			needUpdateDc = current.NeedUpdateDc;
+			ifGetMsisdn = current.IfGetMsisdn;
+			channelInfo = current.ChannelInfo;
+			ifActive = current.IfActive;
+			loginName = current.LoginName;
+			balance = current.Balance;
+			userName = current.UserName;
+		}
+
+		/**
+		 * Reads the keys in a fixed order. Nothing is written to the response
+		 * here, so a JSONException leaves the response untouched.
+		 */
+		void read(JSONObject body) throws JSONException {
+			if (!body.isNull("UserType"))
+				userType = body.getInt("UserType");
+
+			if (!body.isNull("NeedUpdateDc"))
+				needUpdateDc = body.getInt("NeedUpdateDc");
+
+			if (!body.isNull("IfGetMsisdn"))
+				ifGetMsisdn = body.getInt("IfGetMsisdn");
+
+			if (!body.isNull("UserDC"))
+				userDC = body.getString("UserDC");
+
+			if (!body.isNull("ChannelInfo"))
+				channelInfo = body.getString("ChannelInfo");
+
+			if (!body.isNull("IfActive"))
+				ifActive = body.getInt("IfActive");
+
+			if (!body.isNull("LoginName"))
+				loginName = body.getString("LoginName");
+
+			if (!body.isNull("Balance"))
+				balance = body.getInt("Balance");
+
+			if (!body.isNull("UserName"))
+				userName = body.getString("UserName");
+		}
+
+		void applyTo(UserAuthMessageResponse target) {
+			target.UserType = userType;
+			target.UserDC = userDC;
+			target.NeedUpdateDc = needUpdateDc;
+			target.IfGetMsisdn = ifGetMsisdn;
+			target.ChannelInfo = channelInfo;
+			target.IfActive = ifActive;
+			target.LoginName = loginName;
+			target.Balance = balance;
+			target.UserName = userName;
+		}
+	}
 }
